The writer has no safe way to put text inside an element. Text content can only go through writeString, which writes it exactly as given. So a value such as "a<b&c" produces malformed XML unless every caller escapes it first. Attribute values, by contrast, are already escaped.

Character data should get the same escaping as attribute values. It should also be possible to write a simple element holding just text, with or without attributes, in one call.

Existing output, and all existing methods, must behave exactly as they do today.

Today the writer has two ways of emitting content. Attribute values pass through convertStringToCorrect, which replaces &, <, >, ' and " with entities. Everything else goes through writeString, which only encodes the string with the current charset and writes the bytes.

That leaves a gap for element text. Request-building code such as BaseRequest holds an XMLWriter and would have to push text through writeString. Any text that contains a markup character then breaks the document. An & in a name or a < in a free-text field produces output that a parser rejects. Callers are left to repeat the escaping themselves, even though the private helper already does exactly the right thing.

The fix I want is a public method that writes character data escaped with the same rules. I will call it writeText. It is a one-liner that hands its argument to convertStringToCorrect and passes the result to writeString. I reuse the existing helper rather than writing a second escaping routine, so attributes and text can never disagree about which characters are special.

Escaping ' and " in text is not strictly required by XML. It is still valid, and it keeps the rule simple: whatever is safe in an attribute is safe in text.

I considered making writeString itself escape. That is wrong. writeString is how every tag, the header and the entity references are written. Escaping there would turn "<a>" into "&lt;a&gt;" and change all existing output, which a server may depend on. writeString stays raw, and I add a comment saying that nothing is escaped there and that character data belongs in writeText.

The common case is an element that holds a single text value. For that I add writeTextElement, with overloads that mirror writeEmptyTag: no attributes, one attribute array, or a list of attributes. The list form does the work. It calls writeTagBeginning, writes ">", writes the escaped text, and then writes "</" + tagName + ">" directly.

I deliberately do not route this through writeStartTag and writeCloseTag(tagName). writeCloseTag declares TagMismatchException, which cannot actually happen here. Declaring it would force every caller of a simple text element to handle a checked exception. Instead, the element is opened and closed in one call and is never pushed onto closeTagStack, the same way self-closing tags are not pushed. An open parent tag therefore stays on top of the stack, and stackToEmpty and writeCloseTag keep working as before.

Null handling falls out of the helper. convertStringToCorrect turns a null into an empty string, so writeText(null) writes zero bytes and writeTextElement("a", null) gives "<a></a>". The existing comment only speaks of attributes being written as ''. I extend it to say that in text a null is written as nothing, so the comment stays true.

Some edge cases still apply. Text is encoded with whatever charset is current, just like tags. Characters that the charset cannot represent are replaced by getBytes, exactly as they are for attribute values today, and I leave that alone. The tag name in writeTextElement is written unescaped, consistent with writeStartTag and writeEmptyTag. Overload ambiguity arises only if a caller passes a literal null as the attribute argument, and that already exists for writeStartTag and writeEmptyTag.

Here are concrete examples. Today, writing "1<2" inside a tag means writeStartTag("a", new String[] {"x", "1"}), then writeString("1<2"), then writeCloseTag(). That produces <a x='1' >1<2</a>, which is not well formed. With the new method, writeTextElement("a", new String[] {"x", "1"}, "1<2") produces <a x='1' >1&lt;2</a>. That is the same trailing space the attribute loop already leaves, with the text now escaped. writeText("a<b&c") produces a&lt;b&amp;c, because & is replaced first.

Tests should check several things. writeText escapes all five characters, and & is not double-escaped. writeText(null) writes nothing. writeTextElement with no attributes gives <a>text</a>, with no space before the >. The one-attribute and list forms match the writeEmptyTag layout. After writeStartTag("p"), a writeTextElement call followed by writeCloseTag() yields </p>, which shows that the stack was not touched. Existing outputs of writeString, writeStartTag and writeEmptyTag stay byte-for-byte identical.

@@ -44,7 +44,8 @@
 	 */
 	public void writeString(String string) throws IOException {
 		// Every piece of output, tags included, goes through here and is encoded with the current
-		// charset.
+		// charset. Nothing is escaped here, so character data should go through writeText
+		// instead.
 		this.stream.write(string.getBytes(encodingCharset.displayName()));
 	}
 
@@ -153,6 +154,22 @@
 	}
 
 	/**
+	 * Method write text content of an element. Special symbols are changed
+	 * into XML entities, so the text can't break the document structure
+	 * 
+	 * @param text
+	 *            character data which will be written, null writes nothing
+	 * @throws IOException
+	 *             This exception is any exceptions which is thrown by
+	 *             DataOutputStream.write method
+	 */
+	public void writeText(String text) throws IOException {
+		// Unlike writeString, the text is escaped the same way as attribute values. For example,
+		// a<b&c is written as a&lt;b&amp;c.
+		this.writeString(convertStringToCorrect(text));
+	}
+
+	/**
 	 * Method write beginning of any opening tag, the form is: <Tag p1='a1'
 	 * p2='b 2' ... pn='an'
 	 * 
@@ -185,7 +202,8 @@
 	 */
 	private String convertStringToCorrect(String string) {
 		String newStr = "";
-		// A null value becomes an empty string, so it is written as ''.
+		// A null value becomes an empty string, so it is written as '' in an attribute and as
+		// nothing in text.
 		if (string != null) {
 			newStr = new String(string);
 		}
@@ -248,6 +266,65 @@
 	}
 
 	/**
+	 * Method write whole element with text content and without attributes,
+	 * the form is: <Tag>text</Tag>. Nothing is added to stack
+	 * 
+	 * @param tagName
+	 *            name of tag which will be written
+	 * @param text
+	 *            text content of element, it will be escaped
+	 * @throws IOException
+	 *             This exception is any exceptions which is thrown by
+	 *             DataOutputStream.write method
+	 */
+	public void writeTextElement(String tagName, String text) throws IOException {
+		List<String[]> attr = new ArrayList<String[]>();
+		this.writeTextElement(tagName, attr, text);
+	}
+
+	/**
+	 * Method write whole element with text content and one attribute.
+	 * Nothing is added to stack
+	 * 
+	 * @param tagName
+	 *            name of tag which will be written
+	 * @param attribute
+	 *            attribute of element
+	 * @param text
+	 *            text content of element, it will be escaped
+	 * @throws IOException
+	 *             This exception is any exceptions which is thrown by
+	 *             DataOutputStream.write method
+	 */
+	public void writeTextElement(String tagName, String[] attribute, String text) throws IOException {
+		List<String[]> attr = new ArrayList<String[]>();
+		attr.add(attribute);
+		this.writeTextElement(tagName, attr, text);
+	}
+
+	/**
+	 * Method write whole element with text content and attributes. Nothing is
+	 * added to stack
+	 * 
+	 * @param tagName
+	 *            name of tag which will be written
+	 * @param attributes
+	 *            array of element attributes
+	 * @param text
+	 *            text content of element, it will be escaped
+	 * @throws IOException
+	 *             This exception is any exceptions which is thrown by
+	 *             DataOutputStream.write method
+	 */
+	public void writeTextElement(String tagName, List<String[]> attributes, String text) throws IOException {
+		writeTagBeginning(tagName, attributes);
+		this.writeString(">");
+		this.writeText(text);
+		// The element is closed right here, so like an empty tag it is never pushed on the stack.
+		this.writeString("</" + tagName + ">");
+	}
+
+	/**
 	 * Method write not closing (empty) tag without attributes
 	 * 
 	 * @param tagName
